The account details flow breaks on tokens it should tolerate. A stored token without an email claim makes it throw, and so would a stored value that cannot be decoded, so observers stop getting account updates. A missing email should still give a user, with an empty email. An unreadable token should give the empty account, and later tokens should still be picked up.

`getUserInfo` builds the account inside `map`, so anything thrown there ends the flow for whoever collects it. Two inputs can cause that. The first is plain: `email` is read as a nullable string and then forced with `email!!`, so a token that has no email claim throws a `NullPointerException`. The second is `JwtClaims(token)` itself. Only null is screened out beforehand, so an empty or truncated string goes straight to the decoder, which probably throws on it. The profile view model turns this flow into state with `stateIn`, so a failure there costs more than one bad value: it ends the upstream collection, and a later good token is never seen.

The two cases deserve different answers. A token without an email still identifies someone, and the neighbouring `id` already falls back to an empty string when `sub` is absent, so `email` gets the same fallback. Sending that case to `Account.Empty` would make a signed-in user look signed out over one missing field. A token that cannot be read at all offers nothing to build a user from, and `Account.Empty` is already what a null token gives, so observers should need no new state to handle it.

I considered putting the `catch` operator on the flow, but it only runs after the upstream has failed. It could emit a final empty account, yet the collection of tokens would be over, and the next sign-in would go unnoticed. The recovery has to happen per token, inside `map`. I put it in a small helper, `accountFrom`, that takes the token and the claim-reading lambda. The lambda runs inside the `try` as well, because I have not checked whether `JwtClaims` does all its parsing on construction or leaves some of it until a claim is read. Catching `Exception` is broad, but the lambda is not a suspending one, so no coroutine cancellation can be swallowed there. The cost is that a future mistake in the claim mapping would show up as an empty account and not as a crash, which is a reason to keep that lambda small.

Take a token with `given_name` "Sara" and `sub` "42" but no email. Today it reaches `email!!` and the flow fails; afterwards it yields an `Account.User` with name "Sara", an empty email and id "42". Take the stored string "abc", followed by a valid token. Today the first value probably throws in the decoder and the second is never mapped; afterwards the flow emits `Account.Empty` and then the user. A token carrying every claim gives the same account as before.

A test should feed a fake local source exactly those sequences and pin down that the collector receives both items in the second one, since the flow surviving is the point. It should also check that the missing-email case produces a user and not the empty account. The unreadable token stays in local storage, because this only decides what the account flow reports; clearing it would be a separate decision.

@@ -25,23 +25,24 @@
 ) : UserRepository, AuthTokenSource {
     /**
      * Re-evaluated on every token emission; a null token yields Account.Empty, so signing out
-     * clears the details.
+     * clears the details. A token that cannot be read yields Account.Empty too. It does not fail
+     * the flow, so the tokens that follow it are still mapped.
      */
     override fun getUserInfo(): Flow<Account> =
         getAccessToken().map { token ->
             if (token != null) {
-                JwtClaims(token).let { claim ->
+                accountFrom(token) { claim ->
                     val givenName = claim.claim("given_name").asString()
                     val familyName = claim.claim("family_name").asString()
                     val email = claim.claim("email").asString()
                     val picture = claim.claim("profile_picture").asString()
                     // Only given_name feeds the name, and a missing one falls back to a fixed
-                    // string. A missing sub gives an empty id, but a token without email makes
-                    // email!! throw inside map, which fails the flow.
+                    // string. A missing sub or email gives an empty string, so a token that lacks
+                    // either one still yields a user.
                     Account.User(
                         name = "${givenName ?: "DDDDDD"}",
                         picture = picture,
-                        email = email!!,
+                        email = email ?: "",
                         mobile = "98 9**-***-****",
                         id = claim.claim("sub").asString() ?: ""
                     )
@@ -49,6 +50,18 @@
             } else {
                 Account.Empty
             }
+        }
+
+    /**
+     * Runs [read] over the claims of [token]. A token that cannot be decoded, or whose claims
+     * cannot be read, gives Account.Empty. [read] does not suspend, so the broad catch cannot
+     * swallow a coroutine cancellation.
+     */
+    private fun accountFrom(token: String, read: (JwtClaims) -> Account): Account =
+        try {
+            read(JwtClaims(token))
+        } catch (e: Exception) {
+            Account.Empty
         }
 
     /**
